Cinematic sounds on one entity share a single volume. Whichever audio keyframe fires last sets it for every sound being tracked, so starting a quiet effect pulls down the music beside it, and a stop keyframe with volume 0 silences unrelated sounds. The new volume also lands in one jump at the next periodic refresh.

Each sound should keep its own keyframe volume, changed only by keyframes that name it, and a sound already playing should glide there over about 30 calls. Entity volume still scales everything, and new sounds still start at their keyframe volume.

The trouble starts at the end of the keyframe block. Whatever the action was, `e.prevKeyFrameVolume = cKF.soundVolume` runs, and the comment above it says the value is kept from whichever keyframe fired last. `fadeOutSounds` then computes `e.prevKeyFrameVolume * e.volume` inside its loop and uses the result for every entry in `soundIDInstanceTable`. The table can hold several sounds, but the entity remembers only one keyframe volume, so the last keyframe speaks for all of them.

Take an entity with volume 1, a music loop started by a keyframe at 0.8, and then an effect started by a keyframe at 0.2. Both instances begin at the right loudness, because `csound.play` receives the keyframe volume times the entity volume. Once `frameCounter` passes 30, though, the refresh gives 0.2 to both, and the music drops to a quarter of its intended level. What I want is 0.8 for the music and 0.2 for the effect at every refresh.

The stop action is worse. Suppose the effect is ended by a stop keyframe whose `soundVolume` is 0. The stop itself touches only the named sound, yet the shared value becomes 0, the next refresh computes 0 for the music as well, and the `volume <= 0f` branch removes and stops it. A keyframe that names one sound ends another. With separate levels, the stop forgets the level of its own sound and the music stays at 0.8.

There is also the matter of how a volume arrives. `fadeOutSounds` has a name that promises a fade, but it sets the final number in one go on the 31st call. A keyframe that lowers a playing sound from 0.8 to 0.2 is heard as nothing for a while and then as a step. Since I have to give each sound a level of its own anyway, that level is the natural place to keep a fade in progress.

So I introduce a small `SoundLevel` holding the current level, the target and the number of calls left. Each `advance` moves the current level by the remaining distance divided by the calls left, which gives a straight line, and the last call assigns the target exactly so that float rounding cannot leave it slightly off. That matters most for a fade to 0, where the refresh has to see a product of zero to stop the instance.

Where to keep the levels takes some thought. A field on the timeline would be simplest, but the instance tables belong to the entity, and a loop can probably outlive the timeline that started it when the entity moves to another cinematic. A second timeline would then refresh a sound whose level it has never heard of. I therefore keep one static map from entity to levels by `soundId`, shared by all audio timelines. The keys are weak, so the map does not keep a discarded entity alive.

A static map has costs I accept. It assumes that timelines are applied from one thread, which is probably so for a game loop but still has to be checked, and that `Entity` keeps ordinary identity equality. If two audio timelines are applied to one entity in the same frame, its fades also advance twice per frame. The length is counted in calls, just as the refresh interval is, so I find that consistent enough.

Now the actions. When a new instance starts, `startLevel` records its keyframe volume as both current and target, so nothing glides and the sound begins as loud as it does today. At the end of the play branch I call `fadeSoundTo` in every case. For a sound just started the target already matches, so the call does nothing; for one that was left running it begins the glide. A last `else` does the same for a play keyframe with SFX off or any other action, because those also feed the shared volume today.

The early return in `fadeTo` when the target is unchanged is more than a saving. If the same keyframe is applied on several successive calls, restarting the count each time would keep cutting the step, and the sound would creep towards its target without settling. With the check, a repeated keyframe leaves the running fade alone. A keyframe with a different volume in the middle of a fade restarts the 30 calls from the current level, so there is no jump there either.

Here is the glide in numbers. With entity volume 1, a playing sound at 0.8 meets a keyframe for it at 0.2. Under the present lines it stays at 0.8 until the counter passes 30 and then becomes 0.2, along with everything else in the table. Under the new lines the call that fires the keyframe already sets about 0.78, the next about 0.76, and the thirtieth exactly 0.2. Other sounds keep their own levels throughout.

A fade to 0 needs an end. `advanceFades` only sets volumes; it does not remove entries. When a level reaches 0 the instance is silent, and the next `fadeOutSounds` finds a product of zero, removes the entry, forgets the level and stops the instance. I prefer that to a second stopping path, and it avoids touching the level map while walking through it. The advance runs before the counter check, so a sound raised again from silence is already above zero if the refresh falls in that same call.

I keep writing `prevKeyFrameVolume`. It is a field of the entity that other code may read, and it remains useful as a fallback: a tracked sound without a level takes that value in the refresh, exactly as now. If a keyframe names such a sound, its fade begins from the previous value, which is why `fadeSoundTo` has to run before the assignment. It also returns quietly when the table is null or the sound is not tracked, since the stop branch already allows for a null table.

The levels need clearing wherever instances are dropped. STOPALLSOUNDS forgets all levels of the entity, sleep forgets each one next to its `keyIterator.remove()`, and the stop branch forgets its own. A leftover level would do little harm, because a level is only applied to a tracked instance and a new start replaces it, but tidy state is easier to follow. `Entity` calls `loopSounds` on these timelines and `EntityTimeLineManager` builds them with the empty constructor; neither signature changes.

A test should start two sounds at 0.8 and 0.2 on an entity of volume 1 and check that the 31st call leaves each at its own level. It should stop one with a keyframe of volume 0 and check that the other survives the refresh. It should apply a lower keyframe to a running sound and check an intermediate value, the exact target on the thirtieth call, and an unchanged pace when the keyframe repeats. Finally, a fade to 0 should end with that one instance stopped and untracked, and entity volume 0 should still stop them all.

@@ -2,8 +2,9 @@
  * Starts, stops and fades cinematic sounds for an entity. On the frame before the current
  * keyframe, soundAction chooses "play", "stop" or "STOPALLSOUNDS"; play takes the Sound from the
  * keyframe's soundsByName and records the instance id in the entity's soundIDInstanceTable and
- * ALLsoundIDInstanceTable under soundId. Every 31 calls, fadeOutSounds applies the last keyframe
- * volume to tracked instances, and stopSoundsOnSleep stops them when the entity sleeps.
+ * ALLsoundIDInstanceTable under soundId. Each tracked sound has its own level, and a keyframe
+ * fades only the sound it names, one step per call. Every 31 calls, fadeOutSounds reapplies the
+ * levels times the entity volume. stopSoundsOnSleep stops the sounds when the entity sleeps.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -14,8 +15,55 @@
 import com.taltavik.newgameproject.player.PlayerProfile;
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.Sound;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioCinematicTimeline extends CinematicTimeLine {
+  /**
+   * Number of applyToEntity calls a playing sound takes to reach a new keyframe volume.
+   */
+  private static final int FADE_CALLS = 30;
+
+  /**
+   * Levels by entity and soundId. Shared by all timelines because the instance tables belong to
+   * the entity; the weak keys do not keep an entity alive.
+   */
+  private static final Map<Entity, Map<Integer, SoundLevel>> soundLevels =
+      new WeakHashMap<Entity, Map<Integer, SoundLevel>>();
+
+  /**
+   * Keyframe volume of one sound, before the entity volume is applied.
+   */
+  private static class SoundLevel {
+    float current;
+    float target;
+    int callsLeft;
+
+    SoundLevel(float volume) {
+      current = volume;
+      target = volume;
+    }
+
+    void fadeTo(float volume) {
+      // A repeated keyframe must not restart a fade that is already under way.
+      if (volume == target) return;
+      target = volume;
+      callsLeft = FADE_CALLS;
+    }
+
+    /**
+     * Moves one step towards the target; returns false when there is nothing left to do.
+     */
+    boolean advance() {
+      if (callsLeft == 0) return false;
+      current += (target - current) / callsLeft;
+      callsLeft--;
+      if (callsLeft == 0) current = target;
+      return true;
+    }
+  }
+
   public AudioCinematicTimeline() {
     type = TimeLineType.AUDIO;
   }
@@ -61,13 +109,17 @@
               // A soundLoop of -1 makes the instance loop.
               id = csound.play(cKF.soundVolume * e.volume, cKF.soundPan, cKF.soundPitch, cKF.soundLoop == -1, "CINEMATIC SOUND from " + e + ", path: ");
               e.soundIDInstanceTable.put(cKF.soundId, id);
+              startLevel(e, cKF.soundId, cKF.soundVolume);
               // The stop and fade paths remove ids only from soundIDInstanceTable, so this second
               // table still holds them for STOPALLSOUNDS.
               e.ALLsoundIDInstanceTable.put(cKF.soundId, id);
             }
           }
         }
+        // A sound that was left running fades to this volume; one just started is already there.
+        fadeSoundTo(e, cKF.soundId, cKF.soundVolume);
       } else if (cKF.soundAction.equals("stop")) {
+        forgetLevel(e, cKF.soundId);
         long id = -1;
         if (e.soundIDInstanceTable!=null && e.soundIDInstanceTable.get(cKF.soundId)!=null) {
           id = (long) e.soundIDInstanceTable.get(cKF.soundId);
@@ -82,6 +134,7 @@
       } else if (cKF.soundAction.equals("STOPALLSOUNDS")) {
         // Every id ever recorded for the entity is stopped, and itr.remove empties the table as it
         // goes.
+        soundLevels.remove(e);
         Iterator itr = e.ALLsoundIDInstanceTable.keyIterator();
 
         while ((itr.hasNext())) {
@@ -94,11 +147,15 @@
           itr.remove();
 
         }
+      } else {
+        // Any other keyframe, or play with SFX off, still sets the volume of the sound it names.
+        fadeSoundTo(e, cKF.soundId, cKF.soundVolume);
       }
 
-      // Kept from whichever keyframe fired last; fadeOutSounds multiplies it by the entity volume.
+      // Kept from whichever keyframe fired last; used only for tracked sounds without a level.
       e.prevKeyFrameVolume = cKF.soundVolume;
     }
+    advanceFades(e);
     // The counter belongs to the timeline, not the entity; once it passes 30 (on the 31st call)
     // volumes are reapplied and it restarts at 0.
     frameCounter++;
@@ -107,6 +164,54 @@
       frameCounter = 0;
     }
 
+  }
+
+  /**
+   * Records the volume a sound starts from, replacing the level of any earlier instance.
+   */
+  private void startLevel(Entity e, int soundId, float volume) {
+    Map<Integer, SoundLevel> levels = soundLevels.get(e);
+    if (levels == null) {
+      levels = new HashMap<Integer, SoundLevel>();
+      soundLevels.put(e, levels);
+    }
+    levels.put(soundId, new SoundLevel(volume));
+  }
+
+  private SoundLevel findLevel(Entity e, int soundId) {
+    Map<Integer, SoundLevel> levels = soundLevels.get(e);
+    return levels == null ? null : levels.get(soundId);
+  }
+
+  private void forgetLevel(Entity e, int soundId) {
+    Map<Integer, SoundLevel> levels = soundLevels.get(e);
+    if (levels != null) levels.remove(soundId);
+  }
+
+  /**
+   * Starts a fade of one tracked sound; a sound that is not tracked is ignored.
+   */
+  private void fadeSoundTo(Entity e, int soundId, float volume) {
+    if (e.soundIDInstanceTable == null || e.soundIDInstanceTable.get(soundId) == null) return;
+    if (findLevel(e, soundId) == null) startLevel(e, soundId, e.prevKeyFrameVolume);
+    findLevel(e, soundId).fadeTo(volume);
+  }
+
+  /**
+   * Moves every running fade one step. A sound that reaches zero is silent from then on and is
+   * stopped by the next fadeOutSounds.
+   */
+  private void advanceFades(Entity e) {
+    Map<Integer, SoundLevel> levels = soundLevels.get(e);
+    if (levels == null || e.soundIDInstanceTable == null) return;
+    for (Map.Entry<Integer, SoundLevel> entry : levels.entrySet()) {
+      SoundLevel level = entry.getValue();
+      if (!level.advance()) continue;
+      Sound sound = SoundManager.getSound(entry.getKey());
+      Long id = e.soundIDInstanceTable.get(entry.getKey());
+      if (id == null || sound == null) continue;
+      sound.setVolume(id, Math.max(0f, level.current * e.volume));
+    }
   }
 
   public int frameCounter;
@@ -127,6 +232,7 @@
       if (l == null || sound == null) continue;
       sound.stopInstance(l);
       keyIterator.remove();
+      forgetLevel(e, id);
       Debug.print("onSleep STOP SOUND FROM " + e + ", " + sound.path);
     }
   }
@@ -147,8 +253,8 @@
   }
 
   /**
-   * One volume, the last keyframe volume times entity volume, applies to every tracked instance.
-   * At zero or below, each entry is removed and passed to stopSoundInstance instead.
+   * Each tracked instance gets its own level times the entity volume. At zero or below, its entry
+   * is removed and passed to stopSoundInstance instead.
    */
   public final void fadeOutSounds(Entity e) {
 
@@ -162,15 +268,14 @@
 
 
       Sound sound = SoundManager.getSound(valueINT);
-      float volume = e.prevKeyFrameVolume * e.volume;
-
-
-
-      // Example: prevKeyFrameVolume 0.5 and entity volume 0.6 give 0.3, set on every tracked
-      // instance.
+      SoundLevel level = findLevel(e, valueINT);
+      float volume = (level == null ? e.prevKeyFrameVolume : level.current) * e.volume;
+
+      // Example: a level of 0.5 and entity volume 0.6 give 0.3, set on this instance only.
       if (volume <= 0f) {
 
         iterator.remove();
+        forgetLevel(e, valueINT);
         SoundManager.stopSoundInstance(valueINT, id);
         Debug.print("fadeout STOP SOUND FROM " + e + ", " + sound.path);
       } else {
